The extension field set can store a whole field with setField, but it cannot read one back. A caller who wants a single extension's value has to walk entryIterator and match keys itself. Repeated extensions are worse: adding one element means finding the current list, building a larger one and passing it back through setField, which copies and re-checks every element again. The set should let callers look up one field's value, append a single type-checked element to a repeated field, and ask how many elements a repeated field holds.

The set keeps its entries in a SmallSortedMap2, which has two parts: an array part that is read with entryCount and getArrayEntryAt, and an overflow part that is read with getOverflowEntries. Every method that touches all entries (markImmutable, clone, isInitialized) walks both parts in that order. The only public method that returns entries is entryIterator, which returns every entry. No method answers "what is stored for this one descriptor". For repeated fields, setField is the only way to write. It demands a List, type-checks each element with verifyType and stores a fresh ArrayList copy. So appending one element costs a full lookup by hand plus a full copy.

The lookup is the base the other two pieces need, so it comes first. I walk both parts of the map, as the rest of the class does, and match on the descriptor's zza(). This class already treats zza() as the field number when it builds tag sizes and error messages. The map is probably ordered by that number too, so matching on it agrees with how entries are placed. I avoid relying on a keyed get of SmallSortedMap2, because nothing in this class calls one. A plain walk over getArrayEntryAt and getOverflowEntries uses only calls already made here. An unset field gives null, which is never a stored value: verifyType dereferences the value, and for repeated fields setField always stores a list.

For appending, the existing rules of setField carry over. The descriptor must have zzd() true. Otherwise I report through ActivityFallbackHelper.reportError and return without storing, as setField does for a non-List value. The element passes through verifyType first, the same check setField applies to each list element. If the field is not set yet, a new ArrayList is stored with putEntry and the element goes into it. If the field is set, the element is added to the stored list. Mutating that list in place is safe while the set is mutable, because setField always stores its own ArrayList copy and never the caller's list.

Once markImmutable has run, repeated values are wrapped in Collections.unmodifiableList, so appending to an existing field throws UnsupportedOperationException. That is the right outcome for a frozen set, and I do not add a separate guard. For a field that is missing from a frozen set, the call reaches putEntry on a map whose isImmutable flag is set, and that probably refuses the write as well. This still has to be checked against SmallSortedMap2. The shared defaultInstance is frozen in its constructor, so callers must never append to it.

The lazy flag needs a deliberate choice. setField sets hasLazyField only when the top-level value is a LazyField2, and its own comment says a LazyField2 inside a list does not set it. An appended element is always a list element, so appending a LazyField2 leaves hasLazyField alone, which matches what setField does for the same element inside a list. clone copies the flag directly, so a clone after an append stays in step with its source.

The count method also reports and gives 0 for a descriptor whose zzd() is false. An unset repeated field gives 0, and a set one gives the size of its stored list. That makes a loop over elements safe without a separate presence check.

An example: a descriptor with zzd() true and field number 5, with setField already called with a one-element list holding A. Today, adding B means walking entryIterator to find number 5, building a list of A and B, and calling setField again, which re-checks A and stores a third list. With the new methods, appending B type-checks B alone and adds it to the stored ArrayList. The field then holds A and B, and the count for number 5 is 2. Looking up number 7, which was never set, gives null today only by walking every entry by hand. The new lookup gives null directly.

A second case: a descriptor with zzd() false passed to the append method. Nothing is stored and the error is reported, the same path setField takes for a repeated descriptor with a non-List value. The count method given that descriptor also reports and returns 0 instead of casting a scalar to List.

Nothing else in the class changes. setField, clone, equals and hashCode keep their current behaviour. Appended elements land in the same list object that equals compares through the map, so two sets built by appending A then B and by setField with A and B compare equal. I extend the class comment and the setField comment so they describe the new way to grow a repeated field.

A test should check that lookup finds entries in both parts of the map. That means enough distinct field numbers to spill into overflow, which probably needs more entries than the array part holds. It should check that appending to an unset repeated field creates a one-element list, and that appending after setField keeps the earlier elements in order. A list passed to setField must not change when elements are appended afterwards. Appending after markImmutable should throw, and a scalar descriptor should store nothing and give a count of 0.

@@ -5,7 +5,8 @@
  * set through setField from both the array entries and the overflow entries. markImmutable first
  * calls zzQ on stored values, then wraps lists and maps, and finally sets the flags. hasLazyField
  * records that a LazyField2 was stored; when it is set, entryIterator wraps the map iterator in a
- * TypedIterator.
+ * TypedIterator. getField looks up one field by its number, and addRepeatedField and
+ * getRepeatedFieldCount work on single elements of a repeated field.
  */
 package unnamed;
 
@@ -325,9 +326,38 @@
    }
 
    /**
+    * Returns the value stored for the descriptor's field number, searching the array entries and
+    * then the overflow entries, or null when the field is not set. For a zzd() descriptor this is
+    * the stored List, which is unmodifiable once markImmutable has run.
+    */
+   public final Object getField(zzcw descriptor) {
+      int fieldNumber = descriptor.zza();
+      SmallSortedMap2 sortedMap = this.fields;
+      int entryCount = sortedMap.entryCount;
+
+      for(int i = 0; i < entryCount; ++i) {
+         ArrayMapEntryLite entry = sortedMap.getArrayEntryAt(i);
+         if (((zzcw)entry.key).zza() == fieldNumber) {
+            return entry.value;
+         }
+      }
+
+      Iterator iterator = sortedMap.getOverflowEntries().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (((zzcw)entry.getKey()).zza() == fieldNumber) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * When zzd() is true the value must be a List. Each element is type-checked and copied into a
     * new ArrayList, so later changes to the caller's list do not reach this set. A value that is
-    * not a List is reported and nothing is stored.
+    * not a List is reported and nothing is stored. addRepeatedField appends to that copy.
     */
    public final void setField(zzcw descriptor, Object value) {
       Object fieldValue;
@@ -361,6 +391,30 @@
       this.fields.putEntry(descriptor, fieldValue);
    }
 
+   /**
+    * Type-checks one element and appends it to the list stored for a zzd() descriptor, storing a
+    * new ArrayList first when the field is not set. A descriptor whose zzd() is false is reported
+    * and nothing is stored. Like setField, a LazyField2 element does not set hasLazyField.
+    */
+   public final void addRepeatedField(zzcw descriptor, Object value) {
+      if (!descriptor.zzd()) {
+         ActivityFallbackHelper.reportError("addRepeatedField() can only be called on repeated fields.");
+         return;
+      }
+
+      verifyType(descriptor, value);
+      Object existing = this.getField(descriptor);
+      List list;
+      if (existing == null) {
+         list = new ArrayList();
+         this.fields.putEntry(descriptor, list);
+      } else {
+         list = (List)existing;
+      }
+
+      list.add(value);
+   }
+
    @Override
    public final Object clone() {
       ExtensionFieldSet copy = new ExtensionFieldSet();
@@ -410,6 +464,20 @@
       return false;
    }
 
+   /**
+    * Returns the number of elements stored for a zzd() descriptor, or 0 when the field is not set.
+    * A descriptor whose zzd() is false is reported and yields 0.
+    */
+   public final int getRepeatedFieldCount(zzcw descriptor) {
+      if (!descriptor.zzd()) {
+         ActivityFallbackHelper.reportError("getRepeatedFieldCount() can only be called on repeated fields.");
+         return 0;
+      }
+
+      Object value = this.getField(descriptor);
+      return value == null ? 0 : ((List)value).size();
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
